Tapping several suggestions in quick succession starts one place-details lookup per tap, and every reply is parsed in full and handed to the callback. Replies for choices the user has already replaced still cost JSON work and callback dispatch. They can also pair one place's coordinates with another place's address. Only the reply for the most recent choice should be processed. Earlier ones should be dropped without parsing.

Each suggestion tap goes through `getLatLong`. It overwrites `address` with the new description, builds a fresh `HttpRequestGet` with the fragment itself as listener, and executes it. Nothing tracks which lookup is current, so every reply reaches `onRequestComplete`. There, each reply is turned into a `JSONObject` and walked down to `result.geometry.location`. A `Location` and a `GeoPoint` are built, `callback.onSelectLocation` fires, and under `DashboardActivity` the fragment tries to remove itself. Details responses are fairly large documents. Parsing ones the user has already moved past is wasted work on the main thread, and each of them triggers a callback and a fragment transaction.

Here is an example. The user taps "Main St, Town" (place id "abc") and then "Oak Ave, City" (place id "def") before the first reply arrives. Today `address` ends up as "Oak Ave, City". When the "abc" reply lands, it is fully parsed and delivered as a point with the "abc" coordinates but the address "Oak Ave, City". The fragment then removes itself. When the "def" reply lands, it is parsed again, the callback fires a second time, and removal runs again. With the change, the two lookups get ids 1 and 2. The "abc" reply sees that 1 is no longer the latest id and returns before any JSON work. The "def" reply is parsed once and delivered with its own address.

The listener is shared, so a reply cannot say which request it belongs to. I therefore give each request its own small listener that captures a sequence number taken from a counter on the fragment. That listener forwards to the existing `onRequestComplete` and `onRequestCancel` only while its number is still the latest. Cancelling the superseded request would be another option, but that relies on methods of `HttpRequestGet` this class has never used. Dropping stale replies only needs the two listener methods the fragment already implements. The fragment keeps implementing `IHttpResponseListner`, and `onRequestComplete` keeps its signature and body, so anything that calls it directly sees the same behaviour. Taps and replies are probably both delivered on the main thread, so a plain `int` counter needs no synchronisation. That assumption still has to be checked against `HttpRequestGet`.

On the loader: a superseded reply no longer calls `hideLoader`, so the dialog stays up until the latest reply arrives. That is correct, because `showLoader` skips showing when the dialog is already visible, and the latest reply still hides it first thing. An offline tap never reaches `getLatLong`, so it does not bump the counter. An earlier reply then still counts and arrives with the `address` that matches it. A cancel from a superseded request is ignored as well. The current `onRequestCancel` does nothing, so that has no visible effect today.

A test should select two suggestions, then deliver the first reply and the second reply. It should assert that the callback fires exactly once, with the second place's coordinates and description. It should also assert that a reply for a single selection still arrives unchanged.

@@ -59,6 +59,11 @@
      * response, which has no other source for it.
      */
     private String address;
+    /**
+     * Incremented for every details lookup. Only the reply carrying the latest value is parsed and
+     * delivered; replies for choices the user has since replaced are dropped unparsed.
+     */
+    private int latestRequestId;
 
     /**
      * Must be called before a details response arrives, because onRequestComplete calls the
@@ -163,7 +168,25 @@
                 + "&key=YOUR_GOOGLE_API_KEY";
         // The body parameters are empty; everything the lookup needs is in the query string.
         ContentValues postParams = new ContentValues();
-        HttpRequestGet getRequest = new HttpRequestGet(this);
+        final int requestId = ++latestRequestId;
+        HttpRequestGet getRequest = new HttpRequestGet(new IHttpResponseListner<ResponseData<String>>() {
+            @Override
+            public void onRequestComplete(ResponseData<String> response) {
+                // A newer selection has started its own lookup, so this reply is skipped without
+                // parsing it or calling the callback.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                AutoCompleteLocationFragment.this.onRequestComplete(response);
+            }
+
+            @Override
+            public void onRequestCancel() {
+                if (requestId == latestRequestId) {
+                    AutoCompleteLocationFragment.this.onRequestCancel();
+                }
+            }
+        });
         getRequest.setBodyParams(postParams);
         getRequest.execute(url);
     }
